Opening the recharge records page shows the no-network placeholder straight away, while the first request is still running, so a working connection looks broken. Once a response has arrived the page never asks again, so someone who returns after recharging sees an old list. The placeholder should appear only when a request has ended and no response has ever arrived. The records should reload on every return to the page, keeping what is displayed if that reload fails. Retry should clear the placeholder while it runs, requests must not overlap, and an empty result should drop the earlier rows.

The present page has one piece of memory about loading, the boolean mLoaded. It is false until the first non-null response and true from then on. onResume reads it and shows the no-network placeholder whenever it is false. The trouble is that false covers two different situations: the request has failed, or the request simply has not answered yet. The code treats both as a missing connection.

The second situation is the ordinary one. initData calls getData, and onResume follows as the activity comes up, almost certainly before any server can answer. So on a healthy connection the sequence is request sent, mLoaded false, showNoNet displayed, then a response that swaps it for show or showNoData. Every normal opening of the page therefore passes through an error message, with a retry control that invites a second, pointless request.

The end of a request goes unused as well. The over callback has an empty body, so the one moment at which the page could know that nothing came back is ignored. That is why onResume has to guess in advance. A user who stays on the page after a failure sees the right placeholder only because it was put there before the outcome was known.

The opposite gap appears after success. With mLoaded true, onResume does nothing and nothing else sends a request, since retry belongs to the placeholder. If someone leaves this page in the background, recharges elsewhere and comes back, the list is still the one from the first load. For a record of payments that is the visit where fresh data matters most.

I want the page to hold an explicit state instead of a flag: loading, no network, empty, or content. One method, showState, records the state and puts the matching view up, so the placeholder calls sit in one place and cannot drift from what the activity believes it shows. A separate boolean, mRequesting, says whether a request is outstanding. The two must stay apart, because a refresh over existing rows is both content on the page and a request in flight.

A smaller fix would be to keep mLoaded and move the showNoNet call from onResume into over. That cures the false alarm, but it leaves the stale list, and it leaves retry with no visible effect until its result arrives. Adding a second and third boolean would cover those cases at the price of combinations that mean nothing. Four named states read more plainly and match the calls the file already makes on emptyLayout.

For the reload I make onResume the only automatic sender and take the call out of initData. If both sent one, the first opening would depend on the overlap guard to avoid a duplicate, and a request that failed immediately would be sent twice. The first resume does the first load, and each later resume refreshes. The cost is one request per return to the page, which seems fair for a short list of records.

getData returns at once if mRequesting is set. That covers a user who leaves and comes back while a slow request is still pending, as well as any retry at such a moment. The flag goes up before Request.request is called, so even a callback that ran synchronously would find it set and lower it correctly. When no response has ever arrived, getData also moves the page to the loading state, which calls show. There is no spinner; the page is just the title bar and a blank list area. It does mean that tapping retry visibly removes the placeholder, and a second failure brings it back.

In over I lower the flag and show the placeholder only if no response has ever been received. I deliberately do not consult isSuccessful. A request can probably complete normally and still hand a null response to get, and today that case ends at the no-network placeholder on the next resume. Asking whether a response exists treats a null response and a failed call alike, and the placeholder now comes up without waiting for a resume. If over were ever to run before get, the placeholder would show briefly and then be replaced by the data, so the order is not critical.

What I rely on is that over is called once for every request, failed ones included. Its name and its boolean parameter strongly suggest this, but it still has to be checked in the request helper. If some failure path skipped it, mRequesting would stay up and the page would remain blank with no way to retry. That is the one assumption I would confirm before merging.

The empty result needs care now that refreshes are routine. At present an empty list returns before mList is cleared, so earlier rows stay in the adapter behind the no-data view. I determine whether the result is empty first, then clear and refill mList in every case, show the state, and call initRecyclerView. Asking isEmpty before clearing also keeps the list intact if getData on the response were null: that call throws today, and it still throws before any row is touched. A side effect is that the adapter may now be created over an empty list, which is harmless because later loads refill the same list instance and notify it.

Take a first opening where the server returns three records. Today the page shows the placeholder on resume, then the three rows. With the new code, onResume sends the request and shows the blank loading page, get fills mList with three entries and moves to content, and over finds a response and only lowers the flag. If the user then recharges and returns, today's page still shows three rows; the new one sends again and shows four once the answer arrives. If that refresh fails, the state is still content, so the three rows stay instead of giving way to an error.

Now take a first opening with no connection. The page is blank until the request ends, then over sees the loading state and shows the placeholder with this activity as the retry handler. Tapping it clears the placeholder and sends a new request. Coming back from the system settings with the connection restored does the same without a tap, because onResume no longer only repeats the placeholder.

A test should drive the callbacks by hand. It should pin that showNoNet is not called between resume and the end of the request, that it is called after over when get received null or never ran, and that a failed refresh after three rows leaves both the rows and the view alone. It should also check that two resumes during one pending request send only one, and that an empty response following a filled one leaves the adapter with no items. The binding class refers only to the activity type and its bound views, so it is unaffected. Several comments describe the old flow, including the one at the top, and have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Displays the user's recharge records in a RecyclerView. initView sets the layout and binds the
- * views, and initData sets up the title bar and starts the request. The request's callback either
- * shows a no-data view or fills the shared list and builds or refreshes the adapter. While no
- * response has arrived, onResume shows a no-network placeholder, and its retry callback sends the
- * same request again.
+ * views, and initData sets up the title bar. Every onResume requests the records, so the list is
+ * fresh after each return to the page. A response refills the shared list and shows either the
+ * rows or a no-data view. A request that ends while no response has ever arrived shows a
+ * no-network placeholder, whose retry callback sends the same request again.
  */
 package com.xa.heard.activity;
 
@@ -49,10 +49,18 @@
      */
     private List<UptoRecordResponse.DataBean> mList=new ArrayList<>();
     /**
-     * Set to true on the first non-null response, whether that response is empty or not; onResume
-     * reads it to decide whether to show the no-network state.
+     * What the page shows. LOADING and NO_NETWORK mean that no response has arrived so far, EMPTY
+     * and CONTENT describe the latest response.
      */
-    private boolean mLoaded;
+    private enum LoadState {
+        LOADING, NO_NETWORK, EMPTY, CONTENT
+    }
+
+    private LoadState mState = LoadState.LOADING;
+    /**
+     * True from the sending of a request until it is over, so that requests never overlap.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void initView() {
@@ -65,51 +73,72 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initTitleBar1();
-
-        getData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The no-network state is shown on resume, with this activity as the retry handler,
-        // until a load has replaced it with show or no-data.
-        if (!mLoaded) {
-            emptyLayout.showNoNet(mContext.getString(R.string.no_internet), this);
+        // Does the first load as well as the refresh on each later return to the page.
+        getData();
+    }
+
+    private void showState(LoadState state) {
+        mState = state;
+        switch (state) {
+            case NO_NETWORK:
+                emptyLayout.showNoNet(mContext.getString(R.string.no_internet), this);
+                break;
+            case EMPTY:
+                emptyLayout.showNoData(mContext.getString(R.string.not_recharge_record_data));
+                break;
+            default:
+                // LOADING shows the list area too, which is still blank at that point.
+                emptyLayout.show();
+                break;
         }
     }
 
+    private boolean hasResponse() {
+        return mState == LoadState.EMPTY || mState == LoadState.CONTENT;
+    }
+
     private void getData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // A refresh leaves the earlier result on the page until the new one arrives.
+        if (!hasResponse()) {
+            showState(LoadState.LOADING);
+        }
         Request.request(HttpUtil.pay().uptoRecord("AN"), "充值记录", new Result<UptoRecordResponse>() {
             @Override
             public void get(UptoRecordResponse data) {
-                // A null response leaves mLoaded false and the layout untouched, so the next
-                // onResume still shows the no-network state with retry.
+                // A null response changes nothing here; over decides what the page shows then.
                 if(data!=null){
-                    mLoaded = true;
-                    // An empty result returns before mList is cleared, so rows from an earlier
-                    // load stay in the adapter behind the no-data view.
-                    if(data.getData().isEmpty()){
-                        emptyLayout.showNoData(mContext.getString(R.string.not_recharge_record_data));
-                        return;
-                    }
-                    emptyLayout.show();
+                    LoadState state = data.getData().isEmpty() ? LoadState.EMPTY : LoadState.CONTENT;
+                    // An empty result also clears the rows of an earlier load.
                     mList.clear();
                     mList.addAll(data.getData());
+                    showState(state);
                     initRecyclerView();
                 }
             }
             @Override
             public void over(boolean isSuccessful) {
+                mRequesting = false;
+                // isSuccessful is not enough, as a null response leaves nothing to show either.
+                if (!hasResponse()) {
+                    showState(LoadState.NO_NETWORK);
+                }
             }
         });
     }
 
     private void initRecyclerView() {
-        // The first load that has data creates the adapter and sets the linear layout via RvUtil;
-        // later loads, such as those started by retry, only call notifyDataSetChanged on the
-        // existing adapter.
+        // The first response, empty or not, creates the adapter and sets the linear layout via
+        // RvUtil; later ones only call notifyDataSetChanged on the existing adapter.
         if (mAdapter==null){
             mAdapter=new UptoRecordAdapter(R.layout.adapter_upto_record,mList);
             RvUtil.initRvLinear(mRecyclerView,this);
@@ -134,8 +163,7 @@
 
     @Override
     public void retry() {
-        // Sends the same request again; the result goes through the same callback as the first
-        // load.
+        // Clears the placeholder and sends the same request again, unless one is still running.
         getData();
     }
 }
